The disk health check reports UP whenever the file store answers, even when nothing more can be written to it. A configured path on a full disk shows zero usable bytes, yet the status stays green, so monitoring never warns before writes start failing. The check should report DOWN, with a clear reason, when the store has no usable space left.

Today `doHealthCheck` resolves `filestorePath`, looks up its `FileStore` and adds three details: total, usable and unallocated bytes. It then calls `builder.up()` without looking at any of them. The only way the indicator goes DOWN is an exception, such as a missing path, a null path or an I/O error from the store. The indicator exists to say whether the disk behind the configured path is healthy, and a disk with no room left is not. The numbers are gathered but never judged, and that is the gap.

The value to judge is usable space, not unallocated space. The existing comment already notes the difference: unallocated counts every free byte, while usable counts only what this JVM can write. On file systems that keep a reserve for privileged users, usable space can reach 0 while unallocated space is still positive. That is exactly when this process can no longer write, so basing the decision on unallocated space would hide the failure. I read total and usable space once into locals, so the number shown in the details is the same one the decision uses, rather than querying the store a second time. I put the test in a small private `isFull` helper next to the setter so the rule and its rationale sit in one place.

Some stores report a total size of 0, typically pseudo file systems that are not sized disks. Calling them full would turn a harmless configuration into a permanent DOWN. The rule is therefore: full when total space is above 0 and usable space is 0 or less. A store with total 0 keeps today's UP. I considered a configurable free-space threshold, but that needs a new setting wired in from the timer configuration that calls `setFilestorePath`. Zero usable space is unambiguous and needs no tuning.

When the store is full there is no exception to pass to `builder.down`, so I call the no-argument form. I add a "reason" detail so the response says why it is down, and the three space details stay as they are. The catch block, its -1 values and the error log stay untouched. A full disk is a result the check measured, not a failure of the check, so it is not logged through `Log`. The callers only call `setFilestorePath` and hold the bean, so nothing they do changes. A test should pin the boundaries of the rule: total positive with usable 0 is full, total positive with usable 1 is not, and total 0 with usable 0 is not.

For example, take a store reporting total 100000000000, usable 0 and unallocated 5000000000. Today the response is UP with those three details. After the change it is DOWN with the same three details plus reason "no usable space left on the file store". A store with total 100000000000, usable 20000000000 and unallocated 21000000000 is UP both before and after.

@@ -43,10 +43,19 @@
       // Unallocated space counts every free byte, so it can be larger than usable space, which
       // counts only what this JVM can write.
       long diskFreeInBytes = fileStore.getUnallocatedSpace();
-      builder.withDetail("total space (bytes)", fileStore.getTotalSpace());
-      builder.withDetail("usable space (bytes)", fileStore.getUsableSpace());
+      long totalSpaceInBytes = fileStore.getTotalSpace();
+      long usableSpaceInBytes = fileStore.getUsableSpace();
+      builder.withDetail("total space (bytes)", totalSpaceInBytes);
+      builder.withDetail("usable space (bytes)", usableSpaceInBytes);
       builder.withDetail("free space (bytes)", diskFreeInBytes);
-      builder.up();
+      if (isFull(totalSpaceInBytes, usableSpaceInBytes)) {
+        // The store answered, so there is no exception to report; the reason detail says why the
+        // check is down.
+        builder.down();
+        builder.withDetail("reason", "no usable space left on the file store");
+      } else {
+        builder.up();
+      }
     } catch (Exception e) {
       builder.down(e);
       // The -1 values keep the same detail keys as a passing check, so readers always find all
@@ -69,6 +78,15 @@
   }
 
   /**
+   * A file store with no usable space cannot take any more writes from this JVM, even when
+   * unallocated space is still reserved for others. A store that reports no total space at all is
+   * not a sized disk, so it is not treated as full.
+   */
+  private boolean isFull(long totalSpaceInBytes, long usableSpaceInBytes) {
+    return totalSpaceInBytes > 0 && usableSpaceInBytes <= 0;
+  }
+
+  /**
    * Returns an empty string when the local host cannot be resolved, so building the failure log
    * entry does not throw for that reason.
    */
